A stage crossing rule only hands out its raw columns today. Any code that wants to know whether an opportunity may move from its current stage to a given stage type has to match process, stage and type itself, and must know that the must-complete setting is the text "0" or "1". Let the rules answer that question directly. For a set of rules and an intended move, callers should learn whether no rule covers it, whether it waits on unfinished key actions (end stages only), or whether it may proceed. If several rules cover the move, the strictest wins. Stored values and existing accessors stay as they are.

The header comment describes a real business rule: a given stage of a given process may advance to a stage type, and on the way to an end stage its key actions may have to be finished first. The same comment then says that the accessors carry no logic, and that is the gap. The class holds all the parts of the rule, yet nothing in it says how the parts combine into an answer.

The comment on setMustComplete shows where this hurts. The value is the text "0" or "1", and the comment warns that checks have to compare strings. That is a trap left for each caller. Someone who passes the getter's result to Boolean.parseBoolean gets false for "1" and quietly lets an opportunity close with open key actions. The setting also matters only for end stages, which is easy to forget when all one has is a string.

The ids carry a second trap. They are boxed Long values, so a caller comparing them with == can be right for small numbers and wrong for larger ones, because small boxed values are usually shared and larger ones are not. Matching by value belongs in one place, next to the fields it concerns.

I know that StageDto and StageVo both carry a list of these entities, and that StageCrossingServiceImpl is the service over them. So the natural question is put to a collection of rules, not to a single row. I therefore want a static check that takes the rules and the intended move, built from small instance methods that each answer for one row. Putting this in the service is the other option, but code holding only a StageDto would then need the service for a question that needs no database access.

The answer needs three values rather than a boolean. With true or false, a caller could not tell a move that no rule covers from one that is only waiting for key actions, and those two probably deserve different messages to the user. The enum Crossing has NO_RULE, KEY_ACTIONS_PENDING and ALLOWED. I keep NO_RULE neutral in its wording, because whether an ordinary step to the next stage needs a crossing rule at all is probably decided elsewhere, and this class should not claim to settle it.

The class does not know which stage type codes mean an end stage, and nothing in these lines says so. I do not want to guess codes, so the caller states whether the target is an end stage, and likewise whether the current stage's key actions are done. Both are facts about the opportunity and its process, not about the rule.

Take a rule with process 7, stage 200, stage type "3" and mustComplete "1", and a move from stage 200 of process 7 to type "3", which is an end stage, with key actions still open. Today the class offers only the four separate values, and the caller has to assemble the verdict, including the comparison with "1". With the new check, belongsTo and leadsTo are both true, requiresKeyActions(true) is true, the actions are not done, and the result is KEY_ACTIONS_PENDING. Once the actions are done the same call gives ALLOWED, and asking for type "4" gives NO_RULE.

If the same rule is asked about a target that is not an end stage, requiresKeyActions(false) is false whatever the text says, so open key actions do not hold the move back. If mustComplete is "0", the end stage is also open. The setter accepts any value, so null or some other text can be there too; I treat only "1" as a demand, since that is the only value documented as yes. Rejecting odd values in the setter would change what existing callers may pass, so the setter stays as permissive as it is.

Duplicates need a decision, because nothing in the entity prevents two rows for the same process, stage and type. If the first match won, the answer would depend on the order of the list. I let any matching rule that still waits on key actions decide at once, and report ALLOWED only when at least one rule matches and none is waiting. That is the cautious reading, and it does not depend on order.

Missing data must never open a path. A rule without a process id, stage id or stage type matches nothing, even when the question also lacks that value, so null never equals null here. The crossing list in StageVo is a plain field with no initial value, so a null collection is a realistic input; I treat it like an empty one, and both give NO_RULE.

The names of the new methods matter more than they seem. This entity probably travels to clients as JSON, and a method shaped like a getter, such as isMustCompleteRequired, could turn up as an extra property. belongsTo, leadsTo and requiresKeyActions do not follow that pattern, and the last takes an argument anyway. The constant is static, and MyBatis-Plus does not map static fields to columns, so the table mapping stays put. The header's remark about logic and the setter's remark about comparing strings both become misleading, so both need new wording.

Tests should pin the example above with ids beyond the small shared range, built as separate Long objects, so that an identity comparison would fail. They should also cover "0", null and an unknown text for mustComplete, a target that is not an end stage with actions open, and a foreign process that shares the stage id. A pair of duplicate rules, one with "0" and one with "1", should give KEY_ACTIONS_PENDING in either order, and null and empty collections should both give NO_RULE.

@@ -1,10 +1,13 @@
 /*
  * Maps one row of CRM_STAGE_CROSSING, a rule that lets a given stage of a given process advance to
  * a stage type. The rule also says whether that stage's key actions must be finished first when
- * moving to an end stage. MyBatis-Plus binds each field to its column, and the accessors carry no
- * logic.
+ * moving to an end stage. MyBatis-Plus binds each field to its column. The accessors carry no
+ * logic; the check methods read the fields and tell whether a move is covered by a rule and
+ * whether key actions still hold it back.
  */
 package com.garnedor.crm.core.opportunitystage.model;
+
+import java.util.Collection;
 
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableId;
@@ -17,10 +20,28 @@
  * <p>
  * 阶段跨越配置
  * </p>
+ * Use {@link #check} to judge an intended move against a set of rules.
  */
 @ApiModel(value = "阶段跨越配置")
 @TableName("CRM_STAGE_CROSSING")
 public class StageCrossingEntity {
+
+    /**
+     * Value of mustComplete that demands finished key actions.
+     */
+    private static final String MUST_COMPLETE_YES = "1";
+
+    /**
+     * Answer to whether a stage may cross to a stage type.
+     */
+    public enum Crossing {
+        /** No rule covers the move. */
+        NO_RULE,
+        /** A rule covers the move, but key actions of the current stage are still open. */
+        KEY_ACTIONS_PENDING,
+        /** A rule covers the move and nothing holds it back. */
+        ALLOWED
+    }
 
     /**
      * 主键
@@ -84,16 +105,31 @@
         this.stageType = stageType;
     }
 
+    /**
+     * Whether this rule opens the given stage type. A rule without a type opens nothing.
+     */
+    public boolean leadsTo(String targetStageType) {
+        return stageType != null && stageType.equals(targetStageType);
+    }
+
     public String getMustComplete() {
         return mustComplete;
     }
 
     /**
-     * Stored as the text "0" or "1", not a boolean, so checks have to compare strings; the setter
-     * accepts any value without checking it.
+     * Stored as the text "0" or "1", not a boolean; ask {@link #requiresKeyActions} instead of
+     * comparing strings. The setter accepts any value without checking it.
      */
     public void setMustComplete(String mustComplete) {
         this.mustComplete = mustComplete;
+    }
+
+    /**
+     * Whether the current stage's key actions must be finished before the move. Only end stages
+     * can demand this, and any text other than "1" counts as no.
+     */
+    public boolean requiresKeyActions(boolean toEndStage) {
+        return toEndStage && MUST_COMPLETE_YES.equals(mustComplete);
     }
 
     public Long getProcessId() {
@@ -103,4 +139,34 @@
     public void setProcessId(Long processId) {
         this.processId = processId;
     }
+
+    /**
+     * Whether this rule is meant for the given stage of the given process. A missing id matches
+     * nothing.
+     */
+    public boolean belongsTo(Long processId, Long stageId) {
+        return this.processId != null && this.processId.equals(processId)
+                && this.stageId != null && this.stageId.equals(stageId);
+    }
+
+    /**
+     * Judges a move from the given stage to a stage type. If several rules cover the move, the
+     * strictest one wins, whatever their order. The caller says whether the target is an end stage.
+     */
+    public static Crossing check(Collection<StageCrossingEntity> rules, Long processId, Long stageId,
+            String targetStageType, boolean toEndStage, boolean keyActionsDone) {
+        Crossing result = Crossing.NO_RULE;
+        if (rules == null) {
+            return result;
+        }
+        for (StageCrossingEntity rule : rules) {
+            if (rule.belongsTo(processId, stageId) && rule.leadsTo(targetStageType)) {
+                if (!keyActionsDone && rule.requiresKeyActions(toEndStage)) {
+                    return Crossing.KEY_ACTIONS_PENDING;
+                }
+                result = Crossing.ALLOWED;
+            }
+        }
+        return result;
+    }
 }
